An in-app message that is on screen when its activity is rebuilt, for example on rotation or after process death, comes back but can no longer be closed: the close button, a load error and a tap on an item all do nothing, and the overlay covers the whole screen. A restored message must close as a freshly shown one does. Closing must also affect only the message that asked for it. Today, when two messages are open, closing the lower one can take away the other. Listeners registered by other code in the package must keep working.

Every way of closing a message goes through finish, and finish only tells the registered listener. The listener does the removal. So a message can leave the screen only while that one field holds something, and the real question is when the field is empty.

In the present code the removing listener is registered in exactly one place, inside show. It is a lambda stored in a field of the instance that show creates. The comment beside it says that it is not part of the arguments, and that is the cause of the problem: the arguments outlive the instance, and the field does not.

When the system rebuilds the activity, the fragment manager makes a new fragment through the parameterless constructor and hands it the saved arguments. show does not run again. The new instance therefore has its content and draws the page, but its listener is null. The message looks right and ignores every request to close.

Take show called with "<p>Hi</p>", then a rotation, then a tap on the close button. Under the present lines, the rebuilt instance reads "<p>Hi</p>" from its arguments, the tap reaches finish, the listener is null, and nothing happens. The overlay is added over android.R.id.content with match-parent sizes as far as the class comment describes it, so the user is stuck behind it. With the new lines, onCreate receives a non-null saved state, sees the empty field and registers a removal listener, so the same tap takes the message away.

The second fault sits in the same lambda. It looks the fragment up by tag, and show gives every message the same tag. The comment claims that a second close does nothing because the lookup returns null, but that holds only while no other message is open. findFragmentByTag returns the most recently added match, whichever instance is asking.

Suppose show is called with "<p>A</p>" and then with "<p>B</p>", and something in A asks to close, say a load error. Today A's listener looks up the shared tag, gets B and removes B, which leaves A on screen. With the new lines A's listener removes A, and B stays. The two faults belong together, because an activity that shows a message each time it is created ends up with a restored message and a new one under one tag. If I made restored messages closable through the same lookup, I would make the mix-up easier to reach.

The simplest alternative is to let finish remove the fragment whenever no listener is registered. I decide against it because unregisterOnFragmentInteractionListener exists, and its comment says that afterwards the fragment stays on screen. Code in the package may rely on that to take over the removal itself. A fallback in finish cannot tell a listener that was withdrawn on purpose from one that was lost in a rebuild.

onCreate can tell them apart. Its saved state is null for a message that is being shown for the first time and non-null for one that the fragment manager restores. I register there only if the state is present and the field is still empty. A fragment created directly, with no listener and no saved state, behaves as it does now, and a listener that someone has already registered is left alone.

I also consider having the activity register the listener again after a rebuild. That would put the duty on every host that calls show, and show takes only an activity and a string, so hosts have no reason to know that a listener exists. Saving the listener is no option either, since a lambda over a live fragment manager does not belong in a Bundle. The fragment can arrange its own removal, so that is where the work belongs.

Both routes should share one private method, so that a shown and a restored message cannot drift apart. It registers a listener that removes this instance through getParentFragmentManager. The parent manager is the right one here: for a message opened by show it is the activity's support fragment manager, and for a fragment that was placed elsewhere it is still the manager that owns it. That method needs androidx.fragment 1.2 or later, which the project probably has but which still has to be checked.

Removing by instance needs its own guard for repeated closes, because there is no lookup left to return null. isAdded serves that purpose. Once the removal has run, or the fragment has been detached from its host, it is false and a late load error does nothing. Two closes before the first removal runs queue two removals of the same fragment, which is harmless and is also what the tag lookup allows today. I keep commitAllowingStateLoss, so a close that arrives after the activity has saved its state still goes through. If the process then dies, the message may come back from that saved state, but now the user can dismiss it.

One ordering detail needs care. onAttach runs before onCreate, so when a restored fragment has no arguments, the finish call in onAttach still finds no listener. That is acceptable, because the content and the URL both stay null and, as the class comment says, onStart is the step that loads the page; with nothing to load it calls finish again, and by then the listener exists. I say so in the comment there, since otherwise the early call looks like a leftover of the same fault. Registering in onAttach would avoid the detour, but onAttach receives no saved state and could not separate a restored fragment from a new one.

Several comments become false and have to follow. The class comment and the one on show both say that removal goes by tag. The comment above the add call says that the tag must match or the fragment cannot be found; after this the tag is only what listeners are told. The remark in the unregister method still holds for the live instance, but it should add that a rebuilt one gets a listener of its own. A package listener that was registered on the old instance is still lost in a rebuild, as it is today, but its owner can register again and replace the default one. Names, the listener interface and the tag itself stay as they are.

A test should show a message, recreate the activity, click the close button, run pending transactions and check that no fragment remains under the tag. A second should show two messages, make the first one ask to close and check that the second is still added and the first is not, then repeat the first one's close and check that the second survives that too. A third should unregister the listener on a live message and confirm that a click leaves it on screen, and a fourth should restore a fragment without arguments and confirm that it is gone after onStart.

@@ -1,10 +1,14 @@
 /*
  * Shows an in-app message as a full-screen overlay: a web view fills a RelativeLayout, and a small
- * close button sits over its top-right corner. show puts the HTML in the arguments, adds the
- * fragment over android.R.id.content under a fixed tag, and registers a listener that removes it
- * by that tag. onAttach reads the arguments and may hide the status bar, onStart loads the page,
- * and onDestroy clears the window flags again. The close button, load errors and item clicks all
- * go through finish, which only tells the listener; the listener does the removal.
+ * close button sits over its top-right corner. show puts the HTML in the arguments, registers a
+ * listener that removes this one fragment, and adds the fragment over android.R.id.content under a
+ * fixed tag. onAttach reads the arguments and may hide the status bar, onStart loads the page, and
+ * onDestroy clears the window flags again. The close button, load errors and item clicks all go
+ * through finish, which only tells the listener; the listener does the removal.
+ *
+ * When the activity is rebuilt, the fragment manager restores the fragment with its arguments but
+ * without its listener. onCreate then registers the removing listener again, so that a restored
+ * message can still be closed.
  */
 package com.evdenor.manager.iam.ui;
 
@@ -49,7 +53,10 @@
      */
     private ImageButton mCloseButton;
 
-    // Fragment interaction listener
+    /**
+     * Told by finish that the message should close. It is not saved with the fragment, so an
+     * instance restored by the fragment manager starts without one until onCreate registers it.
+     */
     private OnFragmentInteractionListener mFragmentInteractionListener;
 
     // Data received as arguments
@@ -78,7 +85,9 @@
 
     /**
      * Shows an in-app message's HTML over the activity's screen. The activity's fragment manager
-     * is the parent: it removes the fragment under its tag when the fragment closes.
+     * is the parent: the fragment is removed from it when the message closes, and is restored by
+     * it when the activity is rebuilt. Several messages can be open at once; each one closes on
+     * its own.
      */
     public static void show(FragmentActivity activity, String content) {
         Bundle arguments = new Bundle();
@@ -87,17 +96,11 @@
         PIOMessageInterstitialFragment fragment = new PIOMessageInterstitialFragment();
         fragment.setArguments(arguments);
         FragmentManager manager = activity.getSupportFragmentManager();
-        // The lambda finds the fragment by tag instead of holding a reference to it. If the
-        // fragment was already removed, the lookup returns null and a second close does nothing.
-        // The listener lives only in this instance's field and is not part of the arguments.
-        fragment.registerOnFragmentInteractionListener(tag -> {
-            Fragment closed = manager.findFragmentByTag(tag);
-            // commitAllowingStateLoss lets the removal go through even after the activity has
-            // saved its state.
-            if(closed != null) manager.beginTransaction().remove(closed).commitAllowingStateLoss();
-        });
-        // This tag must equal the one finish passes, or the listener cannot find the fragment to
-        // remove it.
+        // The listener lives only in this instance's field and is not part of the arguments;
+        // onCreate registers it again for a restored instance.
+        fragment.registerRemovalListener();
+        // finish passes this same tag to the listener. Every message shares it, so it does not
+        // tell one open message from another.
         manager.beginTransaction().add(android.R.id.content, fragment, "PIOMessageInterstitialFragment")
                 .commitAllowingStateLoss();
     }
@@ -136,10 +139,25 @@
             mUrl = (URL)extras.getSerializable("url");
         } else {
             // Without arguments there is nothing to show, so the listener is asked to remove the
-            // fragment.
+            // fragment. A restored instance has no listener yet at this point; onStart finds
+            // nothing to load either and asks again, after onCreate has registered one.
             finish();
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        PIOLogger.v("PIOMIF onCreate");
+        super.onCreate(savedInstanceState);
+        // A saved state means that the fragment manager rebuilt this instance, so show did not
+        // run for it and the listener of the old instance is gone. Without a new one the message
+        // would cover the screen with no way to close it. A listener that is already registered
+        // is kept.
+        if(savedInstanceState != null && mFragmentInteractionListener == null) {
+            registerRemovalListener();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -229,8 +247,25 @@
      * Method to unregister for callback events.
      */
     protected void unregisterOnFragmentInteractionListener() {
-        // After this, finish no longer reaches anything and the fragment stays on screen.
+        // After this, finish no longer reaches anything and the fragment stays on screen. This
+        // holds for the live instance only: if the activity is rebuilt, onCreate gives the
+        // restored instance a removing listener.
         mFragmentInteractionListener = null;
+    }
+
+    /**
+     * Registers the listener that takes this message off the screen when it closes. Both show and
+     * onCreate use it, so shown and restored messages close in the same way.
+     */
+    private void registerRemovalListener() {
+        registerOnFragmentInteractionListener(tag -> {
+            // Once the fragment is removed or has lost its host, a further close does nothing.
+            if(!isAdded()) return;
+            // Removes this very instance. A lookup by tag could return another open message,
+            // because all of them share one tag. commitAllowingStateLoss lets the removal go
+            // through even after the activity has saved its state.
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        });
     }
 
     // webview events.
